The combined mediator gives inconsistent answers when one model class is supplied by more than one mediator. Calls for a single class go to the last mediator that listed it. The expected schema, though, is merged from whichever mediators happen to come last in hash order, so a class can be described by a different mediator than the one that serves it. If a later mediator takes over a class under a new internal name, the old name stays reserved and can wrongly clash with another class. Shared classes should resolve the same way everywhere, and the set of distinct combined mediators should be available to callers.

The constructor walks every mediator it is given and records two things for each model class: which mediator serves it, in `_mediatorsByClass`, and which class owns each internal name, in `classesByName`. A class listed twice is allowed, and the later mediator wins the routing entry. Every per-class method then goes through `getMediator`, so `createColumnInfo`, `newInstance` and the JSON and copy paths all use that winning mediator.

`getExpectedObjectSchemaInfoMap` follows a different rule. It iterates `mediatorsByClass.values()`, which holds one entry per class and so repeats mediators, and it calls `putAll` with each mediator's whole schema map. That has two consequences. A mediator that lost all of its classes to later mediators is absent from the values and is never asked. A mediator that lost only some of its classes is still asked, and its map still contains the classes it lost. Because the backing map is a `HashMap`, the order in which values come out is not the order of the arguments. For a shared class, the last `putAll` decides the schema, and that may be the earlier mediator. The schema reported for a class and the column info built for it can then come from two different mediators.

Here is a concrete case. Mediator A supplies classes X and Z, and mediator B supplies X again, with schema infos SA and SB for X. Routing sends X to B. The values collection holds A (for Z) and B (for X) in hash order. If A comes after B, the merged map gives X the value SA, even though `createColumnInfo(X, …)` is answered by B. If A supplied only X, A would not appear at all and X would get SB. The result depends on hashing, not on the order the caller chose.

The second weakness sits in the constructor. If A stores X as "Dog" and a later B stores the same X as "Canine", the routing moves to B. But `classesByName` keeps "Dog" → X next to "Canine" → X. If a third mediator C then brings a different class Y stored as "Dog", the clash check finds X under "Dog" and throws the IllegalStateException. Yet X is no longer stored under that name, and `getSimpleClassNameImpl(X)` would answer "Canine". Today the arguments A, B, C abort construction. They should produce X → B and Y → C, with `classesByName` equal to {"Canine" → X, "Dog" → Y}.

To fix the stale name, I keep a local map from class to the name it was last registered under. When a class is taken over under a different name, the old name is removed from `classesByName` before the new one is put. The clash check itself stays exactly as it is. It still runs before the takeover, so a new name that belongs to another class still throws with the same message. Only names that no class holds anymore stop blocking.

For the whole-schema queries I want one well-defined set of mediators: the distinct mediators that serve at least one class, in the order they were passed. I compute it at the end of the constructor from the argument array. A mediator is kept if the routing map still holds it and it is not already in the list. This is exposed as a public unmodifiable list, the same way `mediatorsByClass` and `classesByName` are public, so callers can see which modules actually make up the schema. When the argument array is null the list is empty, which matches the empty maps.

`getExpectedObjectSchemaInfoMap` then asks each of those mediators once for its map. For every entry of `mediatorsByClass`, it takes the schema info from the map of that class's own mediator. A shared class therefore always gets the schema of the mediator that serves it. In the example above, X now maps to SB whatever the hash order, and Z maps to A's info. Each mediator is also asked exactly once instead of once per class it serves, which makes the old comment about harmless rewrites obsolete.

I considered a smaller option: iterate the argument array in order and `putAll` each map, so the last mediator always wins. That fixes the ordering for shared classes. But it would still merge in classes a mediator lists in its schema yet does not register. It would also tie correctness to the two loops happening to agree, rather than reading the routing map, which is already the one source of truth for `getModelClasses`. Looking up per class through `mediatorsByClass` makes the schema keys and `getModelClasses()` agree by construction.

There is one difference a caller could notice. The returned map now holds only registered classes. A key that some mediator placed in its schema map without listing it in `getModelClasses` no longer appears. If the serving mediator's map lacks an entry for one of its own classes, that class is left out rather than filled from some other mediator. Both cases are inconsistent mediators, and I think dropping such keys is the right result. The previous behaviour of merging from everywhere is what allowed the wrong schema in the first place.

`transformerApplied` keeps its result but iterates the distinct list instead of every routing entry. It therefore checks each serving mediator once, which is the same set the values collection covered. It still returns true when there are no mediators. I will adjust its comment so that it names serving mediators, and update the class header and field comments, which currently describe the schema merge loosely and describe `classesByName` only as a build-time check.

The lookup from a mediator to its schema map uses a `HashMap` keyed by mediator. The distinct list is built with `contains` and `containsValue`, which also use `equals`, so every value in `mediatorsByClass` has an entry, and the per-class lookup never sees a null map. A mediator passed twice in the argument array appears once in the list. A null element in the array would already fail in the first loop on `getModelClasses()`, before the second loop is reached, so that behaviour does not change.

The only new import is `ArrayList`. `List` is already imported, and `Collections.unmodifiableList` belongs to the existing `Collections` import.

Tests should cover four cases. First, two mediators sharing a class with different schema infos: the expected map must give the later mediator's info, and must do so alongside a second class from the earlier mediator. Second, the rename sequence A, B, C above must construct successfully with the stated routing and names. Third, a real clash must still throw: a different class under a name that is currently held. Fourth, the distinct list must omit a mediator whose classes were all taken over, keep argument order, and list a repeated mediator only once.

@@ -3,7 +3,8 @@
  * registered the model class involved. The constructor builds mediatorsByClass from every
  * mediator's model classes and rejects two distinct classes that share one internal name.
  * getMediator is the lookup behind the per-class methods and throws for a class no mediator
- * supplied. Whole-schema queries combine the answers of the registered mediators.
+ * supplied. Whole-schema queries ask each distinct serving mediator once, and a model class
+ * listed by several mediators is described by the one it is routed to.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,12 +33,19 @@
     public final Map<Class<? extends RealmModel>, RealmProxyMediator> mediatorsByClass;
     /**
      * Maps each internal Realm name to its model class, used while building to catch name clashes
-     * between mediators.
+     * between mediators. A class holds only the name given by the mediator it is routed to, so a
+     * name given up by a replaced mediator no longer blocks other classes.
      */
     public final Map<String, Class<? extends RealmModel>> classesByName = new HashMap<>();
+    /**
+     * The distinct mediators that serve at least one model class, in the order they were passed
+     * to the constructor. It is read-only and drives the whole-schema queries.
+     */
+    public final List<RealmProxyMediator> mediators;
 
     public CompositeRealmMediator(RealmProxyMediator ...mediators) {
         Map<Class<? extends RealmModel>, RealmProxyMediator> _mediatorsByClass = new HashMap<>();
+        Map<Class<? extends RealmModel>, String> namesByClass = new HashMap<>();
         // A null array leaves both maps empty, so every per-class call then throws from
         // getMediator.
         if(mediators != null)
@@ -54,11 +63,26 @@
                                                         "The classes %s and %s are being included from the modules '%s' and '%s' and they share the same internal name '%s'.",
                                         previousEntry, c, _mediatorsByClass.get(previousEntry), m, internalName));
                     }
+                    // When a later mediator takes over a class under another internal name, the
+                    // name the earlier mediator used is released.
+                    String previousName = namesByClass.get(c);
+                    if (previousName != null && !previousName.equals(internalName)) {
+                        classesByName.remove(previousName);
+                    }
                     _mediatorsByClass.put(c, m);
                     classesByName.put(internalName, c);
+                    namesByClass.put(c, internalName);
                 }
             }
         mediatorsByClass = Collections.unmodifiableMap(_mediatorsByClass);
+        // Only mediators that still serve a class are kept, each once and in argument order.
+        List<RealmProxyMediator> _mediators = new ArrayList<>();
+        if(mediators != null)
+            for (RealmProxyMediator m : mediators) {
+                if (_mediatorsByClass.containsValue(m) && !_mediators.contains(m))
+                    _mediators.add(m);
+            }
+        this.mediators = Collections.unmodifiableList(_mediators);
     }
 
     @Override
@@ -81,10 +105,18 @@
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> schemaInfoMap = new HashMap<>();
-        // A mediator appears once per class it serves, and adding its map again only rewrites the
-        // same keys.
-        for (RealmProxyMediator mediator : mediatorsByClass.values()) {
-            schemaInfoMap.putAll(mediator.getExpectedObjectSchemaInfoMap());
+        // Each distinct mediator is asked once, and every registered class takes its schema from
+        // the mediator it is routed to, so a class listed by two mediators is described by the
+        // same mediator that createColumnInfo and newInstance use.
+        Map<RealmProxyMediator, Map<Class<? extends RealmModel>, OsObjectSchemaInfo>> infoByMediator = new HashMap<>();
+        for (RealmProxyMediator mediator : mediators) {
+            infoByMediator.put(mediator, mediator.getExpectedObjectSchemaInfoMap());
+        }
+        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> mediatorEntry : mediatorsByClass.entrySet()) {
+            OsObjectSchemaInfo info = infoByMediator.get(mediatorEntry.getValue()).get(mediatorEntry.getKey());
+            if (info != null) {
+                schemaInfoMap.put(mediatorEntry.getKey(), info);
+            }
         }
         return schemaInfoMap;
     }
@@ -108,9 +140,9 @@
 
     @Override
     public boolean transformerApplied() {
-        // True only when every mediator reports true, and also true when there are none.
-        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> mediatorEntry : mediatorsByClass.entrySet()) {
-            if (!mediatorEntry.getValue().transformerApplied())
+        // True only when every serving mediator reports true, and also true when there are none.
+        for (RealmProxyMediator mediator : mediators) {
+            if (!mediator.transformerApplied())
                 return false;
         }
         return true;
